The order-list example types the page fields in by hand: count is "2" and lastPageId is "1002", and only a comment ties them to the rows built further down. If anyone adds, removes or reorders a row, the example still runs. It then prints a page whose count and last id no longer match its own list, and it misleads readers about how the reply is meant to be filled. The page's count and last id should come from the rows it actually holds. The printed output for today's two rows should stay exactly as it is.

Today `main` creates the `OrderData` page first and fills in its paging fields with literals. `setCount("2")` and `setLastPageId("1002")` are written out before any row exists. The two `OrderList` rows are only built afterwards, through `order(model, ...)` calls, and then handed to `setList`. The only thing holding the literals and the rows together is the comment above `setHasNextPage(0)`, which says lastPageId matches the id of the last row added below. Nothing enforces that.

That is the weakness. The page fields describe the list, but they are set independently of it. Suppose a third row is appended, or the second row's id changes. The program still compiles and prints a page whose count and last id disagree with the rows printed just under it. In an example, that teaches the wrong thing about how an order-list reply fits together.

The order of construction causes it. Because the page is built before the rows, there is no list to measure at the moment count and lastPageId are set. So the fix is to build the rows first and then take both values from them: the count from `orders.size()`, and the last id from the id of the last row appended.

To keep the data for the rows in one readable spot, I put them in a small static `String[][]` table at the top of the class. Each entry holds id, order number, client, settle total and status, in the same order that `order` takes its arguments. A loop builds each row with the existing helper and remembers the id it just used. I track the id from the table rather than reading it back from the row, because the file only reads rows through `getOrders_num`, `getClient_name`, `getSettle_total` and `getStatus`. Taking it from the same string passed to `setOrders_id` gives the same value without leaning on any accessor the file does not already use.

I considered keeping the two explicit `orders.add(...)` calls and just moving them above the page. That would fix count, but lastPageId would still need the last id repeated by hand. The table with a loop keeps exactly one copy of each id.

The `order` helper and its signature stay as they are, and so does `hasNextPage`, which stays at 0. I rewrite the comment next to `setHasNextPage`, because its claim that lastPageId matches a literal "1002" row below would become false. The new wording says every row fits on this one page, and another comment says that count and lastPageId are taken from the rows. The comment about the `model.new` form still holds, since `order` is still defined further down in the class. The later `data.setList(orders)` stays, but the old list creation and the two adds in front of it go, because the list already exists by then.

For today's data, the current lines print "page: count 2, hasNextPage 0, lastPageId 1002", followed by two order lines for D20261215001 and D20261216002. With the new lines, `orders.size()` is 2, so count is "2". The loop's last assignment sets lastId to "1002". The header line is therefore identical, and the rows print in the same order with the same values. If a third row {"1003", ...} were added to the table, the current code would still print count 2 and lastPageId 1002. The new code would print count 3 and lastPageId 1003, which matches the list.

One edge case is an empty table. Count would then be "0" and lastPageId would be the empty initial value. That is a consistent description of an empty page, though the example does not exercise it. The final step, which sets count to "many" and prints what comes back, is untouched. It still runs on the same `reply` after the listing. A check worth keeping next to the example is that the printed count always equals the number of printed order lines, and that lastPageId equals the id of the last of them.

@@ -13,6 +13,12 @@
 /** Builds one order-list reply and prints it. Run after `mvn -B test`, see README.md. */
 public class OrderListExample {
 
+    /** The rows of this page, each as id, order number, client, settle total and status. */
+    private static final String[][] ROWS = {
+            {"1001", "D20261215001", "Corner Market", "120.00", "pending"},
+            {"1002", "D20261216002", "Hill Street Cafe", "86.50", "shipped"},
+    };
+
     public static void main(String[] args) {
         OrderListModel model = new OrderListModel();
         model.setCode("200");
@@ -22,6 +28,15 @@
         OrderListModel.DefaultFilter filter = new OrderListModel.DefaultFilter();
         filter.setBegin_date("2026-12-01");
 
+        // The rows are built before the page so that its count and lastPageId can be taken from
+        // them instead of being typed in separately.
+        List<OrderListModel.OrderList> orders = new ArrayList<>();
+        String lastId = "";
+        for (String[] r : ROWS) {
+            orders.add(order(model, r[0], r[1], r[2], r[3], r[4]));
+            lastId = r[0];
+        }
+
         // The `model.new` form is required because OrderData is an inner class; the order helper
         // below does the same for each OrderList row.
         OrderListModel.OrderData data = model.new OrderData();
@@ -29,16 +44,14 @@
         data.setCompany_name("Green Valley Foods");
         data.setCompany_count("1");
         data.setCpage("1");
-        data.setCount("2");
-        // hasNextPage is an int, unlike the string fields. It is 0 here, and lastPageId matches
-        // the id of the last row added below, "1002".
+        // count is the number of rows on this page, and lastPageId is the id of the last of them.
+        data.setCount(String.valueOf(orders.size()));
+        // hasNextPage is an int, unlike the string fields. It is 0 here because every row fits on
+        // this one page.
         data.setHasNextPage(0);
-        data.setLastPageId("1002");
+        data.setLastPageId(lastId);
         data.setDefault_filter(filter);
 
-        List<OrderListModel.OrderList> orders = new ArrayList<>();
-        orders.add(order(model, "1001", "D20261215001", "Corner Market", "120.00", "pending"));
-        orders.add(order(model, "1002", "D20261216002", "Hill Street Cafe", "86.50", "shipped"));
         data.setList(orders);
         model.setData(data);
 
